When closing the workbench is cancelled, nothing in the output says why. The shutdown guard logs only that it was invoked. After that there is no record of any of the following:

- which question was asked and what the user answered;
- whether the dialog was closed without pressing a button;
- whether saving the preferences failed;
- whether the export was skipped because no adapter was held or nothing had changed since the snapshot;
- whether a later SAVE event resumed the shutdown.

Every step of the shutdown path should leave a short trace: adapter acquisition, snapshot refreshes, each answer and veto, and the final close. A cancelled or surprising shutdown could then be explained from the output alone. Behaviour must stay the same.

Today the listener writes exactly one diagnostic line, the "preShutdown invoked" message at the top of preShutdown. Everything that decides whether the workbench actually closes happens after that line without a trace.

savePreferences may or may not show its dialog. The user may pick Save, Don't save or Cancel. saveSettings may fail and force a return of 2. continueShutdown may skip the export question because importExportAdapter is null or because needExport reports no difference. The user may cancel there too. An earlier save may set shutdownWasInvoked and cause the workbench to be closed from inside continueShutdown, which re-enters preShutdown. From the single existing line none of these paths can be told apart.

The gap matters most where behaviour is indirect. showQuestionDialog maps -1, the result of closing the dialog with the window control, to the last button, which is Cancel in both uses. A user who just dismisses the dialog therefore vetoes the shutdown without ever pressing Cancel, and the output gives no hint of it.

The same goes for the save-failure branch. It returns 2 and resets shutdownWasInvoked, so a failed save silently looks identical to a cancelled one.

The snapshot logic is also opaque. lastDocument is taken on INIT_COMPLETE and refreshed after IMPORT and EXPORT adapter events. updateDocument returns early when no import/export adapter is held. If initialization never completed, or the adapter was missing at that moment, lastDocument stays null and needExport treats every non-null document as changed. The user is then asked to export even though nothing changed, and there is currently no line showing the snapshot was never taken.

I want to keep the existing logging channel rather than introduce anything new. The file already calls Funcs.SystemOut(this, message) and I use exactly that call everywhere, so the new output lands in the same place as the existing line. A logging framework or a new import for it would be out of place for a class that already has its own convention.

The messages are prefixed with the method name, such as "savePreferences:" or "continueShutdown:". That keeps the interleaving readable when preShutdown re-enters itself through PlatformUI.getWorkbench().close().

In preShutdown I extend the first line to include the forced flag. Inside the synchronized block I log the re-entry case, where shutdownWasInvoked is already set. I keep the results of savePreferences and continueShutdown in locals so that each veto can say which step produced it. The calls still happen in the same order, and continueShutdown is still only reached when the save step did not return 2.

Before returning true I log that the shutdown is allowed. I read shutdownWasInvoked only inside the monitor, not in the first line, although a SAVE event handled on another thread reads and writes it without that monitor.

In savePreferences I log the dialog answer, the success or failure of saveSettings, and the skip case. For the skip case I deliberately do not call isChanged() a second time just to log it. A second call could have side effects or return something different. Instead the else branch says "not held" when preferencesAdapter is null and "reports no changes" otherwise. That follows from the condition that led there.

In showQuestionDialog the -1 branch logs that the dialog was closed without a button and names the label of the button it is treated as. That label is localized, which is fine for diagnostics.

continueShutdown gets else branches for the two skip paths: no import/export adapter, and snapshot unchanged. It also logs the export answer, the doExport call and the workbench close after an earlier save. The return values are untouched.

needExport needs care. The present expression calls generateDocument() once and compares the result with lastDocument. To log the outcome I store the generated document in a local and compute the comparison once. That keeps exactly one generateDocument() call per needExport, so any cost or side effect of generation does not double. If the adapter returns null, the equals call on the local still throws, as before. The log line reports whether a snapshot is present and whether the document changed, which directly exposes the "snapshot absent, changed=true" case described above. The javadoc about the null snapshot remains accurate.

For the snapshot I give updateDocument a reason string. The INIT_COMPLETE handler passes "INIT_COMPLETE" and the adapter event handler passes "IMPORT" or "EXPORT". The method is private, so no outside caller depends on its signature, and the three call sites are all inside this class. The early return logs that no snapshot was taken, and the success path logs that it was refreshed. Both lines are emitted inside the same monitor, so they still cannot interleave with the shutdown questions.

initialize logs whether each adapter was obtained. terminate logs that the references were released and later shutdowns will skip both questions, which matches its existing comment.

firmwareAdapterEventOccured logs when a SAVE arrives during shutdown and what continueShutdown returned for that resumed path. That return value is currently thrown away, so a cancel from the export question there was invisible. I keep discarding it for control flow; it is only logged.

Two examples show the effect. Suppose the preferences adapter reports changes and the user closes the save dialog with the window control. Today the output shows only "preShutdown invoked" and the workbench stays open. With the new lines it shows:

- "preShutdown invoked, forced=false";
- the dialog-closed line naming the cancel label;
- "savePreferences: answer=2";
- "preShutdown: vetoed at save step".

Now suppose nothing changed and the snapshot is missing because INIT_COMPLETE arrived before any adapter was held. The output then contains:

- "updateDocument(INIT_COMPLETE): no import/export adapter, snapshot not taken";
- at shutdown, "savePreferences: skipped, preferences adapter reports no changes";
- "needExport: snapshot absent, changed=true";
- then the export answer.

The return values in both cases are the same as today.

A test should pin down that the messages added nothing to behaviour:

- preShutdown still returns false for answer 2 at either step and true otherwise;
- needExport calls generateDocument exactly once;
- updateDocument still leaves lastDocument null when no adapter is held.

With a stub adapter that counts generateDocument calls, the single-call property can be checked directly. The rest is covered by driving savePreferences and continueShutdown through stubbed dialog answers, if the dialog creation can be isolated. That probably needs a small seam and still has to be checked against how the tests build the workbench.

@@ -64,7 +64,7 @@
 	@Override
 	public boolean preShutdown(IWorkbench workbench, boolean forced)
 	{
-		Funcs.SystemOut(this, "preShutdown invoked");
+		Funcs.SystemOut(this, "preShutdown invoked, forced=" + forced);
 		synchronized (this)
 		{
 			// Set after a successful save, so this call deactivates the core and returns true
@@ -72,20 +72,26 @@
 			// comes from the workbench close inside continueShutdown on the same thread.
 			if (shutdownWasInvoked)
 			{
+				Funcs.SystemOut(this, "preShutdown: preferences already saved, shutting down without questions");
 				BeanFactory.getBean(Core.class, "Core").setActive(false);
 				return true;
 			}
 
 			// Code 2 means Cancel or a failed save, and it vetoes the shutdown.
-			if (savePreferences() == 2)
-			{
+			int saveResult = savePreferences();
+			if (saveResult == 2)
+			{
+				Funcs.SystemOut(this, "preShutdown: vetoed at save step");
 				return false;
 			}
-			if (continueShutdown() == 2)
-			{
+			int continueResult = continueShutdown();
+			if (continueResult == 2)
+			{
+				Funcs.SystemOut(this, "preShutdown: vetoed at export step");
 				return false;
 			}
 		}
+		Funcs.SystemOut(this, "preShutdown: allowed, deactivating core");
 		BeanFactory.getBean(Core.class, "Core").setActive(false);
 		return true;
 	}
@@ -102,19 +108,26 @@
 		if (preferencesAdapter != null && preferencesAdapter.isChanged())
 		{
 			savePrefsListResult = showQuestionDialog(SETTINGS_CHG, new String[]{ SAVE, NOSAVE, CANCEL });
+			Funcs.SystemOut(this, "savePreferences: answer=" + savePrefsListResult);
 
 			if (savePrefsListResult == 0)
 			{
 				if (preferencesAdapter.saveSettings())
 				{
+					Funcs.SystemOut(this, "savePreferences: settings saved");
 					shutdownWasInvoked = true;
 					return 0;
 				} else
 				{
+					Funcs.SystemOut(this, "savePreferences: saving settings failed, vetoing shutdown");
 					shutdownWasInvoked = false;
 					return 2;
 				}
 			}
+		} else
+		{
+			Funcs.SystemOut(this, "savePreferences: skipped, preferences adapter "
+					+ (preferencesAdapter == null ? "not held" : "reports no changes"));
 		}
 		return savePrefsListResult;
 	}
@@ -130,6 +143,8 @@
 		if (selected == -1)
 		{
 			selected = buttons.length - 1;
+			Funcs.SystemOut(this, "showQuestionDialog: dialog closed without a button, treated as "
+					+ buttons[selected]);
 		}
 		return selected;
 	}
@@ -146,6 +161,7 @@
 			if (needExport())
 			{
 				continueResult = showQuestionDialog(ASK_EXPORT, new String[]{ EXPORT, NOEXPORT, CANCEL });
+				Funcs.SystemOut(this, "continueShutdown: export answer=" + continueResult);
 
 				if (continueResult == 2)
 				{
@@ -155,12 +171,20 @@
 
 				if (continueResult == 0)
 				{
+					Funcs.SystemOut(this, "continueShutdown: exporting settings");
 					importExportAdapter.doExport();
 				}
-			}
+			} else
+			{
+				Funcs.SystemOut(this, "continueShutdown: settings match the last snapshot, export not offered");
+			}
+		} else
+		{
+			Funcs.SystemOut(this, "continueShutdown: no import/export adapter, export step skipped");
 		}
 		if (shutdownWasInvoked)
 		{
+			Funcs.SystemOut(this, "continueShutdown: closing workbench after earlier save");
 			PlatformUI.getWorkbench().close();
 		}
 		return continueResult;
@@ -172,8 +196,11 @@
 	 */
 	private boolean needExport()
 	{
-		return !this.importExportAdapter.generateDocument().equals(
-				this.lastDocument);
+		IImportExportDocument currentDocument = this.importExportAdapter.generateDocument();
+		boolean changed = !currentDocument.equals(this.lastDocument);
+		Funcs.SystemOut(this, "needExport: snapshot "
+				+ (this.lastDocument != null ? "present" : "absent") + ", changed=" + changed);
+		return changed;
 	}
 
 	@Override
@@ -187,6 +214,10 @@
 					.getAdapter(IImportExportAdapter.class);
 			this.preferencesAdapter = (IPreferencesAdapter) firmware
 					.getAdapter(IPreferencesAdapter.class);
+			Funcs.SystemOut(this, "initialize: import/export adapter "
+					+ (this.importExportAdapter != null ? "held" : "missing")
+					+ ", preferences adapter "
+					+ (this.preferencesAdapter != null ? "held" : "missing"));
 		}
 	}
 
@@ -197,12 +228,12 @@
 		// compares against.
 		if (eventArgs.getType() == FirmwareEventType.INIT_COMPLETE)
 		{
-			updateDocument();
+			updateDocument("INIT_COMPLETE");
 			Funcs.notify(saveOnExitLock);
 		}
 	}
 
-	private void updateDocument()
+	private void updateDocument(String reason)
 	{
 		// Uses the same monitor as preShutdown, so another thread cannot replace the snapshot
 		// during the shutdown questions.
@@ -210,9 +241,12 @@
 		{
 			if (this.importExportAdapter == null)
 			{
+				Funcs.SystemOut(this, "updateDocument(" + reason
+						+ "): no import/export adapter, snapshot not taken");
 				return;
 			}
 			this.lastDocument = this.importExportAdapter.generateDocument();
+			Funcs.SystemOut(this, "updateDocument(" + reason + "): snapshot refreshed");
 		}
 	}
 
@@ -231,6 +265,7 @@
 			this.preferencesAdapter = null;
 			this.importExportAdapter = null;
 			this.lastDocument = null;
+			Funcs.SystemOut(this, "terminate: adapters released, shutdown questions disabled");
 		}
 	}
 
@@ -239,17 +274,19 @@
 	{
 		if (eventArgs.getSubject().equals("IMPORT"))
 		{
-			updateDocument();
+			updateDocument("IMPORT");
 		}
 		if (eventArgs.getSubject().equals("EXPORT"))
 		{
-			updateDocument();
+			updateDocument("EXPORT");
 		}
 		// A save that finishes while shutdownWasInvoked is set resumes the shutdown with the
 		// export step and the workbench close.
 		if (eventArgs.getSubject().equals("SAVE") && this.shutdownWasInvoked)
 		{
-			continueShutdown();
+			Funcs.SystemOut(this, "firmwareAdapterEventOccured: SAVE during shutdown, resuming export step");
+			int resumeResult = continueShutdown();
+			Funcs.SystemOut(this, "firmwareAdapterEventOccured: resumed shutdown result=" + resumeResult);
 		}
 	}
 }
